The featured-card button always draws the same hard-coded mipmap icon before the read-state label. Other placements need a different icon with the same layout, so the icon should be selectable when the content is created. Existing callers should keep today's icon.

Today the content lambda holds only the article. Inside `invoke` it takes the icon straight from a fixed mipmap id each time it composes, and passes it to `CoverImage.Image` at 20 dp with fit scaling, then adds the 8 dp spacer and the 14 sp label. So the only way to show another icon is to copy the whole class, even though the size, scaling, spacer and text styling stay the same.

The icon is a plain resource id, so I capture it at construction, next to `$article`, rather than threading it through the composition arguments. The `Function3` signature (scope, composer, changed flags) is fixed by the button API, and the class already takes its data through captured fields. I add a second constructor that takes the article and an `Integer` icon. The existing one-argument constructor delegates to it with null, so every current call site compiles and behaves as before. A null icon falls back to the default mipmap inside the constructor. The new `$icon` field therefore never holds null, and `invoke` only reads it.

Now `new ActionButtonContent(article)` draws the default button icon at 20 dp, exactly as today. `new ActionButtonContent(article, otherId)` draws `otherId` with the same size, fit scaling, spacer and label. Passing null explicitly gives the default icon. The skip logic, trace calls and the changed-flag constants passed to `CoverImage.Image` stay untouched. They concern the composer and the parameter positions, not which resource is drawn.

The file header still says the icon comes from a mipmap resource, so I reword it to say the mipmap is only the default. A test should check three things. The one-argument constructor stores the default id in `$icon`. An explicit id is kept unchanged. An explicit null falls back to the default.

@@ -1,6 +1,6 @@
 /*
- * Renders the inside of a button for a featured article: a 20 dp fit-scaled icon from a mipmap
- * resource, an 8 dp horizontal spacer, and the article's read-state label at 14 sp with a 20 sp
+ * Renders the inside of a button for a featured article: a 20 dp fit-scaled icon (a default mipmap
+ * resource unless another is given), an 8 dp horizontal spacer, and the article's read-state label at 14 sp with a 20 sp
  * line height. It is a three-argument function that takes the row scope, the composer and a
  * changed-flag int, and it uses the article captured once at construction.
  */
@@ -36,8 +36,21 @@
      */
     public final FeaturedArticleUiModel $article;
 
+    /**
+     * Resource id of the icon drawn before the label; never null.
+     */
+    public final Integer $icon;
+
     public ActionButtonContent(FeaturedArticleUiModel featuredArticleUiModel) {
+        this(featuredArticleUiModel, null);
+    }
+
+    /**
+     * Uses the given icon resource, or the default button icon when it is null.
+     */
+    public ActionButtonContent(FeaturedArticleUiModel featuredArticleUiModel, Integer icon) {
         this.$article = featuredArticleUiModel;
+        this.$icon = icon != null ? icon : com.dorvero.ph.R.mipmap.icon_btn_ksyd;
     }
 
     @Override
@@ -53,7 +66,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1681398381, intValue, -1, "com.zaltabex.module_reading.ui.components.WideFeaturedReadingCardContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WideFeaturedReadingCardContent.kt:88)");
             }
-            Integer icon = com.dorvero.ph.R.mipmap.icon_btn_ksyd;
+            Integer icon = this.$icon;
             CoverImage.Image(icon, null, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20)), ContentScale.Companion.getFit(), null, composer, 1573296, 952);
             SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(8)), composer, 6);
             TextKt.Text__4IGK_g(this.$article.getReadStateLabel(), null, 0L, TextUnitKt.getSp(14), null, null, null, 0L, null, null, TextUnitKt.getSp(20), 0, false, 0, 0, null, null, composer, 3072, 6, 130038);
